Forwarding a shared moment drops its link. The direct share flow sends the link part whenever the entity carries a non-empty link. The forward-of-a-share flow sends shareId, description and shareType but never the link. A forwarded share therefore reaches the server without the target it points to. Forwarding should carry the link under the same rule sharing uses, so both requests describe the shared content the same way.

Two flows build a body that describes shared content. postShareMoments adds shareId, description and shareType, then adds the link part only when getLink() is non-null and non-empty. postTransmitShareMoments adds mId, uId, the optional fmId/fuId pair, then shareId, description and shareType, and goes straight to buildRequest. It never looks at getLink(). Take an entity whose link is a non-empty string. Today the share flow sends a link part holding that string, but forwarding the same shared content sends no link part at all. The server gets the share's id and type without the link the original share had, and the forwarded moment probably cannot open its target the way the original does. If the link is null or empty, both flows already agree, because neither sends the part.

The forward-of-share flow should apply the same optional-link rule. One option is to copy the if-block into the forward method, the way the fmId/fuId condition is already duplicated. I would rather move the condition into one small private method, addLinkPart, that takes the builder and the entity, and call it from both share flows. Then the rule for when a link counts as present lives in one place. If it ever gets tighter, for example trimming whitespace, the two flows cannot drift apart again. The comment explaining the rule moves onto that method, so the share flow loses nothing in its explanation.

Order matters because every flow must add its parts before buildRequest finalizes the body. In the forward flow I call addLinkPart right after shareType. That matches the share flow, where the link also follows shareType. The forward flow's body then ends its share-specific section the same way the share body does, and the common fields still follow. The method's Javadoc lists the exact part order, so it has to name the optional link between shareType and the common fields, or it becomes false. postTransmitMoments, the plain forward, is not about shared content and stays as it is. The share flow's behaviour does not change at all: same condition, same part name, same position.

Edge cases fall out of the condition. A null link or an empty string adds nothing, so any forward whose entity has no link produces exactly the body it produces today. MomentsPostEntity is probably filled with the link by whoever opens the forward screen for a share. If it is not, this change is harmless, and that caller still has to be checked separately.

A test should build an entity with mId, uId, shareId, description, shareType and a non-empty link, and run it through the forward-of-share flow. It should check that a link part is present and that it comes right after shareType. A second case with an empty link should show that no link part appears. A third should confirm that the share flow still includes the link exactly when it did before.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Works like the forward flow, with shareId before the description and shareType after it. The
-     * part order is mId, uId, optional fmId and fuId, shareId, description, shareType, then the
-     * common fields.
+     * Works like the forward flow, with shareId before the description and shareType after it, and
+     * with the same optional link as the share flow. The part order is mId, uId, optional fmId and
+     * fuId, shareId, description, shareType, optional link, then the common fields.
      */
     @Override
     public void postTransmitShareMoments(String type, String content, MomentsPostEntity momentsPostEntity, String remindUserIdList) {
@@ -204,6 +204,8 @@
         builder.addFormDataPart(shareIdKey, momentsPostEntity.getShareId());
         builder.addFormDataPart(descriptionKey, momentsPostEntity.getDescription());
         builder.addFormDataPart(shareTypeKey, momentsPostEntity.getShareType());
+        // A forwarded share keeps the link of the share it forwards.
+        addLinkPart(builder, momentsPostEntity);
         MultipartBody request = buildRequest(type, content, builder, remindUserIdList);
         Observable<BaseResponse<Object>> observable = requestMoments(request);
         subscribeMoments(observable);
@@ -221,10 +223,7 @@
         builder.addFormDataPart(shareIdKey, momentsPostEntity.getShareId());
         builder.addFormDataPart(descriptionKey, momentsPostEntity.getDescription());
         builder.addFormDataPart(shareTypeKey, momentsPostEntity.getShareType());
-        // The link part is added only when the link is non-null and non-empty.
-        if(momentsPostEntity.getLink() != null && !momentsPostEntity.getLink().isEmpty()){
-            builder.addFormDataPart(linkKey,momentsPostEntity.getLink());
-        }
+        addLinkPart(builder, momentsPostEntity);
         MultipartBody request = buildRequest(type, content, builder, remindUserIdList);
         // The result is handled inline rather than through subscribeMoments, because success here
         // also posts PathEvent("11") before postSuccess.
@@ -337,6 +336,16 @@
 
 
     /**
+     * Adds the link part for both share flows. The link part is added only when the link is
+     * non-null and non-empty, so an entity without a link leaves the body unchanged.
+     */
+    private void addLinkPart(MultipartBody.Builder builder, MomentsPostEntity momentsPostEntity) {
+        if (momentsPostEntity.getLink() != null && !momentsPostEntity.getLink().isEmpty()) {
+            builder.addFormDataPart(linkKey, momentsPostEntity.getLink());
+        }
+    }
+
+    /**
      * This is where built bodies reach the moments service's add call. It is used by every flow
      * except the photo branch.
      */
